A downloaded track whose file is missing or empty still shows a size of zero bytes and still starts playback when tapped, although there is nothing to play. Such a row should say that the file is unavailable and ignore taps on its text, while Delete keeps working so the entry can be cleared.

The row passes track.file.length() straight to Formatter.formatFileSize and makes the text area clickable unconditionally. The file property is presumably a java.io.File, whose length() returns 0 for a path that does not exist rather than failing. A vanished download therefore looks like a real track of zero size, and tapping it hands play a track with no data behind it. How play copes with that still has to be checked, but the row already holds the fact it needs and ignores it.

I want to read the length once per composition, before the layout, and let that single value decide both the size line and whether the text is clickable, so the two can never disagree. Testing for more than 0 bytes suits this better than exists(), because an empty leftover from an interrupted download is just as unplayable. Guarding inside the click handler alone would leave a row that reacts to touch and then silently does nothing. Hiding the row would be worse, since the user would lose the button that clears the entry.

Take a track whose file is gone. Today the length is 0, the row shows a zero size, and a tap calls play. Afterwards the size is 0, playable is false, the second line reads "File unavailable", and a tap on the text does not reach play. For a file of 5000000 bytes, the same number goes to the formatter as before and the tap still calls play. A file of 1 byte counts as playable, because I am only judging presence of data, not whether the audio is valid.

The length is still read on each recomposition, so a file that disappears while the row sits idle is noticed only at the next one; I accept that here. The comments that promise a size and a playing tap need to mention the exception. A test should pin down a missing file, an empty file and a non-empty one, checking the second line and whether play is called, and that Delete still calls delete for the missing one.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of downloaded tracks and is called by index as the list's item
- * content. It looks up the track and shows its title and formatted file size. It also builds two
+ * content. It looks up the track and shows its title and formatted file size. When the file is
+ * missing or empty, a notice replaces the size and the text cannot be tapped. It also builds two
  * remembered click handlers: the text area calls play, and the Delete button sets the shared
  * removalDelegate flag before calling delete.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Row for one downloaded track: tapping the text plays it, the button deletes it. */
+/** Row for one downloaded track: the text plays it if its file has data, the button deletes it. */
 private class OfflineItemContent(
     private val items: List<LocalTrack>,
     private val play: (LocalTrack) -> Unit,
@@ -39,6 +40,10 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, or this lookup throws.
         val track = items[index]
+        // The file's byte length is read again on every recomposition. It is 0 for a missing file
+        // as well as for an empty one, and neither can be played.
+        val size = track.file.length()
+        val playable = size > 0L
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,13 +56,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = remember(play, track) { track.playAction() })
+                    .clickable(
+                        enabled = playable,
+                        onClick = remember(play, track) { track.playAction() },
+                    )
                     .padding(vertical = 12.dp),
             ) {
                 Text(track.title, fontWeight = FontWeight.SemiBold)
-                // The file's byte length is read again on every recomposition and shown as a
-                // readable size string.
-                Text(Formatter.formatFileSize(context, track.file.length()))
+                Text(if (playable) Formatter.formatFileSize(context, size) else "File unavailable")
             }
             // Keyed on track and delete, so a new handler is built only when either changes.
             TextButton(onClick = remember(track, delete) { track.deleteAction() }) {
